Once a wallpaper download has started there is no way to stop it. The task stays tracked until it finishes, and it keeps one of only two download slots. So a user who tapped the wrong wallpaper, or who is stuck behind a slow download, can only wait or see "Wait until previous download finish".

We need a way to cancel the tracked download of a given wallpaper, confirmed to the user with a short message. Cancelling must free the slot at once. It must not leave a half-written image behind that the next download would report as "Already saved".

Today `download` resolves the target file from the wallpaper's `thumbOriginal` URL. If that file does not exist yet, it creates a `WallpaperDownloadTask`, executes it and puts it into `activeDownloads` under `modelWallpaper.id`. Apart from a test that clears it, the only way an entry leaves that map is the task removing itself when it finishes, and the header comment names `onPostExecute` as the place. Nothing in this class lets a caller stop a task. The map is public, so a caller could reach into it, but doing so correctly means knowing several rules that belong here.

The cap makes this more than a convenience. `activeDownloads.size() >= 2` refuses a third request with a toast. A large image on a slow connection therefore holds a slot for as long as it takes, and the second task only waits its turn behind it.

The second problem is the file. The task writes straight to the final path in the public Pictures folder, under "WallKing". If it stops part way, a partial file stays at that path. The next `download` call for the same wallpaper hits `file.exists()` and takes the early branch: action 1 shows "Already saved", action 2 shares the broken file and action 3 reports success. Any cancellation has to delete that file, or it turns a stopped download into a silently corrupt wallpaper.

I want one entry point that takes the activity and the `ModelWallpaper`, because both are needed. The id is the key into `activeDownloads`. `thumbOriginal` lets me rebuild the exact destination the task was given, using the same `URLUtil.guessFileName(..., null, null)` call and `getWallpaperFile`, which also turns underscores into spaces. The activity is for the confirmation toast, shown through `CommonUtils.showToast` like the other messages in `download`.

A cancel that only takes an id would be simpler to call. But it could not find the file, because the destination lives inside the task, and I would rather not rely on that field from here. Keeping a second map from id to file would also work, but it could drift from `activeDownloads`, since the task only cleans up the first map. Passing the model keeps the state in one place. Callers that would cancel already hold the wallpaper, as the details fragment does when it calls `download`.

The method removes the entry from `activeDownloads` first and uses the removed value to decide everything else. If nothing was tracked for the id, it returns false and touches nothing. This matters: a wallpaper saved earlier also has a file at that path, and deleting it merely because someone pressed cancel with nothing running would be data loss. A task is only ever created when the file does not exist, so when an entry is found, the file at that path belongs to the running or queued task. Then the method calls `cancel(true)` on the task. That is probably plain `AsyncTask` cancellation, given how `execute` is used, and it also drops a task still waiting in the serial queue. The method then deletes the file if present, shows "Download cancelled" and returns true.

Removing the map entry here rather than in the task is deliberate. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the task's own removal, and probably its scan and share, never run. If the method did not remove the entry, the slot would stay taken forever. If the task's `onCancelled` also removes the id, the second remove is harmless; that still has to be checked in the task. All of this happens on the main thread, where `download` and `onPostExecute` already touch the map, so the plain `HashMap` stays safe. The javadoc says so.

An example shows the difference. Take wallpaper "23" with `thumbOriginal` ending in "my_wall.jpg", downloaded with action 1. Today the task writes "WallKing/my wall.jpg" and occupies a slot until it finishes, and nothing can interrupt it. With the new method, a cancel mid-way removes "23" from the map and frees the slot, so a later request no longer sees size 2. It deletes "my wall.jpg" and shows "Download cancelled", so a fresh `download` for "23" starts a new task instead of saying "Already saved". For a second example, cancelling a wallpaper whose image was saved yesterday and is not downloading returns false, shows nothing and keeps the saved file.

Some edges remain. If the task had already written the whole file but its `onPostExecute` had not yet run, cancelling still deletes the file. That matches what the user asked for. Two different wallpapers whose URLs guess to the same file name would already collide on the `exists` check today; cancellation does not make that worse. Re-entering `download` for an id that is already tracked would overwrite the map entry. The details fragment probably guards against that with its `containsKey` check, so I leave it alone. The existing comments about the map, the two-slot refusal and the task removing itself all need to mention cancellation, and the header comment too.

A test should pin down four things. Cancelling a tracked id removes it from `activeDownloads` and returns true. Cancelling an untracked id returns false and leaves an existing file in the wallpaper dir in place. After cancelling one of two active downloads, a third `download` is accepted rather than refused. The existing tests that clear the map or check `containsKey("23")` are unaffected, because `download` itself behaves exactly as before.

@@ -2,8 +2,9 @@
  * Starts and tracks wallpaper downloads. download maps the image URL to a file in a subfolder of
  * the public Pictures directory and handles an already saved file at once. Otherwise it starts a
  * WallpaperDownloadTask and records it under the wallpaper id until the task's onPostExecute
- * removes it. The other methods build that folder and file, share a file through the system
- * chooser and hand a file to the media scanner.
+ * removes it or cancelDownload stops it and deletes the partly written file. The other methods
+ * build that folder and file, share a file through the system chooser and hand a file to the
+ * media scanner.
  */
 package com.albelio.utility;
 
@@ -26,7 +27,8 @@
 public final class WallpaperDownloadUtils
 {
     /**
-     * Keyed by wallpaper id; its size caps how many downloads may run at once.
+     * Keyed by wallpaper id; its size caps how many downloads may run at once. An entry leaves
+     * the map when its task finishes or when cancelDownload stops it, which frees the slot.
      */
     public static HashMap<String, WallpaperDownloadTask> activeDownloads = new HashMap<>();
     private static Bitmap lastBitmap = null;
@@ -57,7 +59,8 @@
                 downloadCallback.onSuccess();
                 return wallpaperDownloadTask;
             }
-            // At most two tasks are tracked at once; a third request is refused with a toast.
+            // At most two tasks are tracked at once; a third request is refused with a toast
+            // until one of them finishes or is cancelled.
             if (activeDownloads.size() >= 2) {
                 CommonUtils.showToast(activity, "Wait until previous download finish");
                 return wallpaperDownloadTask;
@@ -69,12 +72,37 @@
             }
             wallpaperDownloadTask = new WallpaperDownloadTask(activity, file, modelWallpaper, action, downloadCallback);
             wallpaperDownloadTask.execute(new String[0]);
-            // Recorded after execute; the task removes itself from this map when it finishes.
+            // Recorded after execute; the task removes itself from this map when it finishes,
+            // and cancelDownload removes it when the download is stopped.
             activeDownloads.put(modelWallpaper.id, wallpaperDownloadTask);
             CommonUtils.onShortAction(activity.getApplicationContext());
             return wallpaperDownloadTask;
         }
         return wallpaperDownloadTask;
+    }
+
+    /**
+     * Stops the tracked download of the given wallpaper and tells the user. The partly written
+     * file is deleted so that a later download does not report it as already saved. Returns
+     * false, and leaves any saved file alone, when no download is tracked for the wallpaper id.
+     * Call it on the main thread, where the task also removes itself from activeDownloads.
+     */
+    public static boolean cancelDownload(Activity activity, ModelWallpaper modelWallpaper) {
+        WallpaperDownloadTask wallpaperDownloadTask = activeDownloads.remove(modelWallpaper.id);
+        if (wallpaperDownloadTask == null) {
+            return false;
+        }
+        // A cancelled task gets onCancelled instead of onPostExecute, so it does not remove
+        // itself from the map; the entry is removed above and the slot is free at once.
+        wallpaperDownloadTask.cancel(true);
+        // A task is only started when this file does not exist yet, so whatever is there now
+        // was written by the cancelled task.
+        File file = WallpaperDownloadUtils.getWallpaperFile(URLUtil.guessFileName(modelWallpaper.thumbOriginal, null, null));
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        CommonUtils.showToast(activity, "Download cancelled");
+        return true;
     }
 
     public static File getWallpaperDir() {
